The shopping-list screen repeats itself in a way that makes it easy to get wrong. The tap handler carries two copies of the same `updateShop` call that differ only in the flag value. The "read everything from the DAO and refresh" step is written out in three places. The visibility switch sets both views in each of two branches.

The logic should read once in each place: one write-back when a row is toggled, one way to reload the list, and one place that decides between the empty layout and the list. What the user sees and what gets stored must stay exactly the same.

The listener's `detailOnClick` checks whether `itemShop.get(position).shop_check == 0`. It then calls `shopFavDao.updateShop` in one of two branches. Both calls pass the same `rowid`, `shop_id`, `shop_name` and `shop_recipe`, each fetched through `itemShop.get(position)` four times per call. The only difference is the final argument, `1` in the first branch and `0` in the second. Anyone changing the write-back, for example to add a field, has to change two long lines identically. Nothing stops them drifting apart, and the lines are already formatted slightly differently from each other.

The same kind of repetition shows up in the reload. `detailOnClick`, `removeOnClick` and `onResume` all end with `loadShop(shopFavDao.getAllShop())`. `loadShop` takes the list as a parameter, but every caller passes the same expression. The parameter carries no choice at all. It only spreads the knowledge of where the data comes from across three call sites.

Inside `loadShop` there is a third, smaller duplication. The `if (all.size() == 0)` branch and the `else` branch each call `setVisibility` on both `empty_shop` and `recShop`, with opposite values. The `else` branch also does `itemShop.addAll(all)`. That call could run unconditionally, because adding an empty list to a just-cleared list changes nothing.

My plan is to make the listener a thin delegator. `detailOnClick` hands `itemShop.get(position)` to a private `toggleShop`, and `removeOnClick` hands it to a private `removeShop`. `toggleShop` takes the `DataRecipeShop` once and computes the new flag as `item.shop_check == 0 ? 1 : 0`. It then makes a single `updateShop` call with the row's own fields. This keeps the rule the existing comment states: 0 becomes 1, and any other value becomes 0. `removeShop` deletes by `item.shop_id` exactly as before. Both then call the reload.

`loadShop(List<DataRecipeShop>)` becomes a parameterless `reloadShop()` that calls `shopFavDao.getAllShop()` itself. The method is private, so no other class can depend on its name or signature, and renaming it is safe. I rename it because a method that reads from the DAO on its own is better described as reloading than as loading something it was given. In it, `itemShop` is cleared and refilled with `addAll`, then a small `showEmpty(boolean)` sets both views from one flag, and finally `notifyDataSetChanged` runs as before. The flag comes from `itemShop.isEmpty()` after the refill. That equals `all.size() == 0`, since the list was just cleared and then filled with exactly `all`.

I considered keeping the parameter on `loadShop` in case a future caller wants to show a filtered or sorted list. Nothing in the screen does that today. The existing comment says explicitly that no sorting is done and rows keep the order `getAllShop` returns. If filtering ever arrives, it is better to add it inside the reload than to have callers pass in lists.

I also considered leaving the toggle logic inside the anonymous listener and only collapsing the two branches. But the listener sits in `onCreate`, nested inside the adapter constructor call. Moving the per-row actions into named methods at class level makes `onCreate` mostly setup. It also puts the comments about toggling and deleting next to the code they describe. Those comments move with their logic unchanged in meaning, apart from being reflowed.

There are two examples to check. A row with `shop_check` 0 is written back with 1 today, through the first branch. With the new code, `newCheck` is `0 == 0 ? 1 : 0`, which is 1, and the same fields are passed. A row with `shop_check` 2 is written back with 0 today, through the `else` branch. With the new code, `2 == 0` is false, so `newCheck` is 0. Both results match.

If the DAO returns an empty list, the current code shows `empty_shop` as `VISIBLE` and hides `recShop` with `GONE`. The new code gets `itemShop.isEmpty()` true, so `showEmpty(true)` applies the same pair of values. For a non-empty result the views flip, and `itemShop` holds the same rows in the same order in both versions.

There are a few edge cases to consider. The type of `shop_check` is not shown here, but it is compared with the integer 0, and `updateShop` already accepts the int literals `1` and `0` as its last argument. So passing an `int` local there compiles for the same parameter types those literals do. The item is read once before `updateShop` and used for every field. Before, it was read from `itemShop` repeatedly, but nothing changes `itemShop` between those reads, so the values are identical. The ordering caveat in `onCreate` still holds, because `reloadShop` also touches `recShop` and first runs from `onResume`. I only update the method name in that comment and in the class header comment, which both mention `loadShop`.

No other file should need to change. `HomeFragment` only starts the activity by class, and the shopping-list test reaches it through the home screen's button, so neither relies on the private methods. The imports stay the same, because `List` and `DataRecipeShop` are still used in the new methods.

A test should pin down the behaviour the refactor must preserve. Tapping an unchecked row should store the flag as 1, and tapping again should store 0. Removing the last row should leave `empty_shop` visible and `recShop` gone. Returning to the screen should reflect rows added elsewhere. The existing shopping-list test is the natural home for these checks, if it does not already cover them.

@@ -1,6 +1,6 @@
 /*
  * Shows the shopping-list rows stored through ShopFavDao. Tapping a row flips its checked flag,
- * and the remove action deletes the row. After each change loadShop rereads every row from the
+ * and the remove action deletes the row. After each change reloadShop rereads every row from the
  * DAO, refills itemShop, which the adapter shares, and chooses between the empty layout and the
  * list.
  */
@@ -43,29 +43,17 @@
 
         empty_shop = findViewById(R.id.empty_shop);
 
-        // The adapter is created before recShop is looked up. This works because loadShop, which
+        // The adapter is created before recShop is looked up. This works because reloadShop, which
         // uses recShop, first runs in onResume, after onCreate has finished.
         adapterShop = new AdapterRecyclerShopList(this, itemShop, new AdapterRecyclerShopList.DetailsAdapterListener() {
             @Override
             public void detailOnClick(View v, int position) {
-                // The flag is toggled: 0 becomes 1, and any other value becomes 0. The full row is
-                // written back with only the flag changed.
-                if (itemShop.get(position).shop_check == 0) {
-                    shopFavDao.updateShop(itemShop.get(position).rowid, itemShop.get(position).shop_id,itemShop.get(position).shop_name, itemShop.get(position).shop_recipe,1);
-                } else {
-                    shopFavDao.updateShop(itemShop.get(position).rowid, itemShop.get(position).shop_id, itemShop.get(position).shop_name,itemShop.get(position).shop_recipe, 0);
-                }
-                // Reloading from the DAO, rather than editing itemShop in place, keeps the list in
-                // step with what was actually stored.
-                loadShop(shopFavDao.getAllShop());
+                toggleShop(itemShop.get(position));
             }
 
             @Override
             public void removeOnClick(View v, int position) {
-                // The row is deleted by shop_id, so every stored row that shares that shop_id goes
-                // with it.
-                shopFavDao.deleteShop(itemShop.get(position).shop_id);
-                loadShop(shopFavDao.getAllShop());
+                removeShop(itemShop.get(position));
             }
         });
         recShop = findViewById(R.id.recShop);
@@ -86,20 +74,36 @@
         super.onResume();
         // The list is reloaded every time the screen comes to the front, so rows added elsewhere
         // appear on return.
-        loadShop(shopFavDao.getAllShop());
+        reloadShop();
     }
 
-    private void loadShop(List<DataRecipeShop> all) {
+    // The flag is toggled: 0 becomes 1, and any other value becomes 0. The full row is written
+    // back with only the flag changed.
+    private void toggleShop(DataRecipeShop item) {
+        int newCheck = item.shop_check == 0 ? 1 : 0;
+        shopFavDao.updateShop(item.rowid, item.shop_id, item.shop_name, item.shop_recipe, newCheck);
+        // Reloading from the DAO, rather than editing itemShop in place, keeps the list in step
+        // with what was actually stored.
+        reloadShop();
+    }
+
+    // The row is deleted by shop_id, so every stored row that shares that shop_id goes with it.
+    private void removeShop(DataRecipeShop item) {
+        shopFavDao.deleteShop(item.shop_id);
+        reloadShop();
+    }
+
+    private void reloadShop() {
+        List<DataRecipeShop> all = shopFavDao.getAllShop();
         itemShop.clear();
-        if (all.size() == 0) {
-            empty_shop.setVisibility(View.VISIBLE);
-            recShop.setVisibility(View.GONE);
-        } else {
-            empty_shop.setVisibility(View.GONE);
-            recShop.setVisibility(View.VISIBLE);
-            // No sorting is done here; rows keep the order that getAllShop returns.
-            itemShop.addAll(all);
-        }
+        // No sorting is done here; rows keep the order that getAllShop returns.
+        itemShop.addAll(all);
+        showEmpty(itemShop.isEmpty());
         adapterShop.notifyDataSetChanged();
     }
+
+    private void showEmpty(boolean empty) {
+        empty_shop.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recShop.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
